Stored observers get their owner far more often than needed. Every subscription sets up its own hand-over, and each one goes through all observers in the owner's store, so a screen with several subscriptions repeats the same rebinding many times, even for observers built for that very owner.

An observer should receive each owner exactly once: through its constructor if it is built for that owner, or through rebindLifecycleOwner if it outlived an earlier one. All surviving observers must still reach the new owner at its onCreate, including those not subscribed again. The signature and returned instances of subscribe2 stay as they are.

Each call to subscribe2 adds a fresh one-shot DefaultLifecycleObserver to the owner's lifecycle. When onCreate arrives, that observer walks observerViewModel.observers.values(), calls rebindLifecycleOwner on every entry and then removes itself. The removal makes it one-shot per subscription, not per owner. Nothing remembers that another subscription on the same owner has already arranged the same walk, so the work grows with the number of calls times the number of stored observers.

Take two observer classes, X and Y, subscribed on a fresh owner A before its onCreate. Two one-shot observers are waiting, and when A is created each of them finds both X and Y in the map. That makes four rebindLifecycleOwner calls, all with A, although both instances were constructed with A moments earlier. With five classes it would be twenty-five. ViewParamsBuilder subscribes both BindingObserver and DefaultRequestInitActionListener through this method, so more than one subscription per owner is probably the normal case.

The rebinding exists for a different situation: the store outlives a configuration change, the lifecycle does not, and an instance built for the old owner has to learn about the new one. So the real question for each observer is whether it was stored before this owner came along. At the first subscription for a new owner the answer is simple, because everything in the map at that moment belongs to an earlier owner and everything added later is constructed with the current one. I therefore take a copy of the stored values at that first call and hand the owner to exactly those.

Leaving newly built instances out needs some justification, since an owner that is not yet created does rebind them today. The present code already shows that the constructor has to be enough. On an owner that is already past onCreate, addObserver replays the event immediately, before the new instance is constructed, so a single subscription there never rebinds its own observer. A subclass that depended on an extra rebind would already fail in that case. Whether any subclass does something unusual in rebindLifecycleOwner still has to be checked, but it could not rely on it consistently.

To recognise the first call I need a record per store. The tidy home for it might be ObserverViewModel itself, but I want to keep this change inside the manager, so I use a private static map from the view model to the lifecycle it was last bound to. Keying on the store rather than on a set of owners matters: if an owner object is given a new store, that store has no record and starts clean. I compare the Lifecycle instead of the owner because the lifecycle is what the observers actually register with, and an owner that replaces its lifecycle needs a new hand-over.

A static map in Android code must not keep screens alive. WeakHashMap holds the view model weakly, but a strong Lifecycle value could lead back through its registered observers to the store and so defeat the weak key. That is why the value is a WeakReference. If the old lifecycle has been collected, get() returns null, which never equals the current lifecycle, and the code correctly treats the owner as new. The map is not synchronized; the present code already goes through addObserver on every call, which the ordinary lifecycle registry restricts to the main thread, so I add no locking.

Another option would be for each call to rebind only the observer it returns. That avoids the record altogether, but it loses something the current walk provides: an observer that survived the change and has not been subscribed again still receives the new owner. Code that subscribes lazily could depend on this, so I keep the pass over all survivors and limit how often it happens.

The order of steps matters in two places. The copy has to be taken before the lookup and construction, otherwise the new instance would count as carried over. The record has to be written before addObserver, because on a created owner the replay runs inside that call, and a rebindLifecycleOwner implementation that itself subscribes would otherwise start a second pass. Iterating a copy also means such a nested subscription can add to the store without disturbing the loop. If the copy is empty there is nobody to hand anything to, and I add no lifecycle observer at all.

With these rules, X and Y on the fresh owner A lead to zero rebind calls. After a configuration change both are subscribed on owner B before its onCreate: the present code again makes four calls, the new code makes two, one per observer. If B is already created when the first subscription arrives, the same two calls happen immediately, during that first subscription, and the second adds none. The replay still comes before any new instance is built.

A test should use an observer that records the owners it receives through its constructor and through rebindLifecycleOwner. It should check that a fresh owner causes no rebinds, that a second owner sharing the store reaches each survivor exactly once, and that a survivor which is not subscribed again is included. Both kinds of owner deserve coverage, not yet created and already created, plus an observer first built for the second owner alongside survivors. The class comment currently says that each call adds the one-shot observer, which stops being true, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Creates or reuses one BaseLifecycleObserver subclass instance per class per owner, storing
  * instances in an ObserverViewModel held in the owner's ViewModelStore so they outlive
- * configuration changes. Each call also adds a one-shot observer that, on the owner's onCreate,
- * hands the owner to every stored observer so those destroyed by a configuration change
- * re-register. The lookup key is the fixed prefix plus the class's canonical name.
+ * configuration changes. The first call for each new owner also arranges that, on the owner's
+ * onCreate, every observer stored before that call is handed the owner once, so those destroyed
+ * by a configuration change re-register. Observers built for the owner itself receive it through
+ * their constructor only. The lookup key is the fixed prefix plus the class's canonical name.
  */
 package com.elvatra.ads.qiankun.userservice.common.lifecycleobserver.manager;
 
@@ -11,15 +12,27 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvatra.ads.qiankun.userservice.MessageException;
 import com.elvatra.ads.qiankun.userservice.ViewModelHelper;
 import com.elvatra.ads.qiankun.userservice.common.log.Log;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class LifeManager {
+    /**
+     * For each observer store, the lifecycle its observers currently belong to. The value is weak
+     * as well, because a lifecycle can lead back to the store through its registered observers.
+     */
+    private static final Map<ObserverViewModel, WeakReference<Lifecycle>> boundLifecycles = new WeakHashMap<>();
+
     /**
      * Shared builder whose contents must be exactly the prefix between calls; subscribe2 appends
      * to it and trims it back to the saved length.
@@ -52,17 +65,9 @@
                 ObserverViewModel.class);
 
         BaseLifecycleObserver observer;
-        // The observer removes itself after its first onCreate. On an owner already past that
-        // state, addObserver replays onCreate at once, so rebinding runs during this call.
-        lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onCreate(@NonNull LifecycleOwner owner) {
-                for (BaseLifecycleObserver observer : observerViewModel.observers.values()) {
-                    observer.rebindLifecycleOwner(owner);
-                }
-                owner.getLifecycle().removeObserver(this);
-            }
-        });
+        // Has to run before a new instance is stored below, so that only observers of an earlier
+        // owner are rebound.
+        rebindStoredObservers(lifecycleOwner, observerViewModel);
         // Example: for class com.x.Foo the key is the prefix followed by ".com.x.Foo", and the
         // delete trims the builder back to the saved length.
         int length = keyPrefix.length();
@@ -77,6 +82,7 @@
                 // taking exactly one LifecycleOwner; any failure, including one thrown inside that
                 // constructor, is logged and rethrown as MessageException.
                 Constructor c = clazz.getConstructor(LifecycleOwner.class);
+                // A new instance receives its owner here and is not rebound to the same owner.
                 observer = (BaseLifecycleObserver) c.newInstance(lifecycleOwner);
             } catch (Exception e) {
                 Log.ex("a", e, "subscribe() Could Not Create Observer ", clazz.getSimpleName());
@@ -90,4 +96,34 @@
         return (BaseLifecycleObserver) clazz.cast(observer);
     }
 
+    /**
+     * Hands the owner, on its onCreate, to the observers an earlier owner left in the store. Only
+     * the first call for a lifecycle has any effect.
+     */
+    private static void rebindStoredObservers(@NonNull LifecycleOwner lifecycleOwner, @NonNull ObserverViewModel observerViewModel) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        WeakReference<Lifecycle> bound = boundLifecycles.get(observerViewModel);
+        if (bound != null && bound.get() == lifecycle) {
+            return;
+        }
+        // Recorded before addObserver, so that a subscribe2 call made from inside
+        // rebindLifecycleOwner does not start a second pass.
+        boundLifecycles.put(observerViewModel, new WeakReference<>(lifecycle));
+        List<BaseLifecycleObserver> carriedOver = new ArrayList<>(observerViewModel.observers.values());
+        if (carriedOver.isEmpty()) {
+            return;
+        }
+        // The observer removes itself after its first onCreate. On an owner already past that
+        // state, addObserver replays onCreate at once, so rebinding runs during this call.
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onCreate(@NonNull LifecycleOwner owner) {
+                for (BaseLifecycleObserver observer : carriedOver) {
+                    observer.rebindLifecycleOwner(owner);
+                }
+                owner.getLifecycle().removeObserver(this);
+            }
+        });
+    }
+
 }
